When a bonus load comes back empty, the sync ignores the result completely. The shared items state keeps whatever list an earlier load put there, so a user whose last bonus has gone can go on seeing entries that no longer exist. A caller has no way to ask for anything else.

Let a caller choose, when building the sync, that an empty result is published to the items state like any other list. An empty result must still launch no action. Callers that do not ask for this must keep today's behaviour, with the previous list left in place.

The coroutine's job is to take a loaded list of bonus items, put it into `itemsState`, and start a follow-up action for the entry that qualifies. The only place where the state is written sits behind `if (!items.isEmpty())`. That single condition governs two different things: whether the state is updated, and whether there is anything to act on. For a list with entries the two answers agree, so sharing the test does no harm.

For an empty list they need not agree. Having nothing to act on is a good reason not to launch an action, but it is not obviously a reason to keep the old list. An empty result is still a result: it says that there are no bonuses now. Under the present condition that information is lost, and whatever `itemsState` held before remains its value. Anything that draws from that state probably goes on showing the earlier entries.

I don't want to make publishing unconditional. The header comment states outright that an empty list leaves the state untouched, so existing callers may depend on it, for instance by treating an empty list as "nothing loaded yet" and preferring the old entries to a blank screen. The two readings are both reasonable, and only the caller knows which one applies. That makes it a choice given at construction, with the present behaviour as the default. I call it `publishEmpty`, and it becomes a public final field like the other captured values.

The five-argument constructor keeps its exact signature and delegates to a new six-argument one with `false`. I place the boolean before the continuation, so the completion stays last as it is today. The two constructors differ in the number of arguments, so an existing call cannot become ambiguous, even one that passes `null` for the continuation. Reusing another argument as a signal, such as a special list value, would hide the decision from whoever reads the calling code.

The easy thing to miss is `create`. The instance that does the work is not the one the caller built, because `create` makes a fresh copy with a new continuation. If that copy were still built through the five-argument constructor, the option would silently fall back to `false` on every run, and the feature would compile yet do nothing. So `create` has to hand `publishEmpty` on, and its comment about what the copy shares has to mention the setting too.

In `invokeSuspend` I split the one condition in two. I compute `hasItems` once, write the state when `hasItems || this.publishEmpty`, and enter the search and launch part only when `hasItems` is true. Asking the list first also means that a null list still fails on `isEmpty()` before anything is written, as it does now; testing the flag first would let a null reach `itemsState`. For a list with entries the write still comes before the search, so that order does not move.

Take a state that holds two items, A and B, and a sync built with an empty list. Under the present lines `!items.isEmpty()` is false, `setValue` is never called and the state still holds A and B. Under the new lines, `publishEmpty` set to `false` gives `false || false`, and the outcome is the same. With `publishEmpty` set to `true` the condition is `false || true`, so the state receives the empty list, while `hasItems` is false and the launch part is passed over. Now take a list of two items with claim codes 0 and 1. `hasItems` is true, so the list is published and the search runs whichever way the option is set, just as it does today.

One consequence belongs to callers who turn the option on: readers of `itemsState` then have to cope with an empty list arriving from this class, which never happens at present. Most list screens probably handle that, but it still has to be checked for each screen that opts in. Nothing switches over by itself, so a caller that wants stale entries cleared must pass `true`. The stored value is the captured list itself and not a copy, which matches how lists with entries are already published.

A test should go through `invoke` and not call `invokeSuspend` directly, since only that route exercises the copy made by `create`. It should start from a state with a previous list and pin three cases: an empty list through the five-argument constructor leaves that list alone, an empty list with `publishEmpty` true replaces it and launches nothing, and a list with entries is published under either setting. The second case is the one that would catch a forgotten argument in `create`.

@@ -3,8 +3,12 @@
  * through create and drives invokeSuspend synchronously with Unit, and that body never suspends.
  * When the captured list is non-empty, it stores the list in itemsState and picks the first item
  * whose claim code equals 1. It then launches a RequestOtpAction in the captured scope with that
- * item, the list and the onItemClick reference. An empty list leaves the state untouched and
- * launches nothing.
+ * item, the list and the onItemClick reference.
+ *
+ * An empty list never launches anything. What it does to the state depends on publishEmpty. When
+ * that is false, which is what the five-argument constructor sets, the state is left untouched and
+ * keeps the list it held before. When it is true, the empty list is stored like any other, so the
+ * entries of an earlier load do not linger.
  */
 package app.bonus.ui;
 
@@ -25,25 +29,38 @@
 import state.MutableState;
 
 // Publishes the loaded bonus list and launches an action for the first entry whose claim code is 1.
+// An empty list is published only when publishEmpty is set, and never launches the action.
 public final class BonusSyncCoroutine extends SuspendLambda2 implements Function2 {
     public final CoroutineScope scope;
     public final ObjectRef onItemClick;
     public final List items;
     public final MutableState itemsState;
+    // Whether an empty list replaces the value of itemsState instead of being ignored.
+    public final boolean publishEmpty;
     
+    // Ignores an empty list, so itemsState keeps the value it had before.
     public BonusSyncCoroutine(List items, CoroutineScope scope, MutableState itemsState, ObjectRef onItemClick, Continuation completion) {
+        this(items, scope, itemsState, onItemClick, false, completion);
+    }
+    
+    // Pass true for publishEmpty when an empty result means that there are no bonuses any more and
+    // the entries of an earlier load have to go. Pass false to keep them until a load returns
+    // something.
+    public BonusSyncCoroutine(List items, CoroutineScope scope, MutableState itemsState, ObjectRef onItemClick, boolean publishEmpty, Continuation completion) {
         super(2, completion);
         this.items = items;
         this.scope = scope;
         this.itemsState = itemsState;
         this.onItemClick = onItemClick;
+        this.publishEmpty = publishEmpty;
     }
     
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored. The copy shares the same list, scope, state and
-        // reference, so only the continuation differs.
-        return new BonusSyncCoroutine(this.items, this.scope, this.itemsState, this.onItemClick, completion);
+        // The value argument is ignored. The copy shares the same list, scope, state, reference
+        // and publishEmpty setting, so only the continuation differs. The copy is what runs, so a
+        // setting that is not handed on here has no effect.
+        return new BonusSyncCoroutine(this.items, this.scope, this.itemsState, this.onItemClick, this.publishEmpty, completion);
     }
     
     @Override
@@ -60,8 +77,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.checkResult(value);
         List items = this.items;
-        if (!items.isEmpty()) {
+        boolean hasItems = !items.isEmpty();
+        // Without publishEmpty, a load that returns nothing leaves the previous entries in place.
+        if (hasItems || this.publishEmpty) {
             this.itemsState.setValue(items);
+        }
+        // An empty list has no entry to act on, so publishEmpty plays no part from here on.
+        if (hasItems) {
             Iterator iterator = items.iterator();
             // Stays null when no item qualifies, for example with claim codes [0, null, 2]; the
             // action is still launched, with a null item.
